Starting recognition of a stored recording holds up the caller while the file is downloaded and fed, and the finished listener is then called with whatever text exists at that moment, often before recognition is done, and again when the last result arrives. Callers need startRecognizer to return straight away and the listener to be called once per file, on the UI thread, with the final text, or with the text so far if recognition fails or never completes. Files started together should be handled in turn, each reporting to the listener set when it was started. Unreadable files should report empty text, and cancelled ones nothing.

startRecognizer does everything on the thread that calls it. It applies the parameters, fetches the file when the path is remote, feeds the audio with a 150 ms sleep per chunk, and only then returns. The comment beside the call to RecognizePcmfileByte says as much: the caller blocks until the whole file is fed.

The second problem is the reporting. After feeding, startRecognizer passes the current resultBuffer to the finished listener, and onResult passes it again when isLast is true. Those are two reports for one recording, and the first is taken at an arbitrary point, because the end of feeding says nothing about how far the recognizer has got.

A 150,000-byte file shows both. It goes out as chunks of 65,536, 65,536 and 18,928 bytes, so the sleeps alone hold the caller for about 450 ms. Suppose the recognizer then delivers 今天 and, as its last result, 开会. Today the listener probably gets an empty string right after feeding, or 今天 if the first result was quick, and later 今天开会. With the new code startRecognizer returns at once and the listener gets 今天开会, once.

The web view fragment sets a listener on the shared instance and immediately calls startRecognizer with a local id. It has no means of telling the early report from the final one, so it probably acts on both. That pattern also tells me the listener is in place before the start, which matters for deciding who receives the text.

The smallest fix is to delete the report after feeding and trust onResult. That leaves gaps: onError only shows a toast, and a session that never delivers a last result would leave the listener silent for good. Waiting for the last result inside startRecognizer is worse, because it lengthens the block, and if the caller is on the thread that delivers the callbacks, the wait would hold back the very result it is waiting for.

So I move the work to a single worker thread and give each start a small Session object. The worker can wait safely, since the SDK callbacks presumably arrive elsewhere. One thread rather than one per call matters because there is one recognizer and one resultBuffer: two files fed at once would mix their audio and their text. With a single-thread executor the second file starts only when the first is over.

Queueing means the listener can change between a start and its result. If a caller sets listener A, starts a file, sets listener B and starts another, reading finishedListener at report time would send the first text to B. The Session therefore keeps the listener that was set when startRecognizer was called. The consequence is that a listener set after the start no longer hears about that file, which fits the set-then-start order that is in use.

A session can end in several ways: the last result, an error, a file with no audio to feed, or the time limit. All of them go through finishSession, where an atomic flag lets only the first one report. The text has to be copied before that flag is set. Once the flag is up, the worker is free to begin the next file and clear the shared buffer, and a copy taken afterwards could come out empty.

The time limit is 60 seconds after feeding ends, checked every pollInterval. It is there for a session that produces neither a last result nor an error, and without it one such file would block every file behind it. When it runs out, the recognizer is cancelled and the listener gets the text collected so far. The figure is a judgement, generous because offline recognition of a long recording may be slow on a weak phone.

If no audio was written at all, there is nothing to wait for. RecognizePcmfileByte returns false in that case after cancelling the session, and the report goes out immediately. This covers an empty file, a path that cannot be opened, and a start with autoResetFlag false while endOfSpeech is still true: the loop tests that flag before its first read, so it feeds nothing, and I correct the comment that speaks of a first chunk. I also clear resultBuffer before the file is touched. startRecognizer does not do that today, so an unreadable path would probably report the previous recording's text; now it reports an empty string.

Cancelling needs more than recognizer.cancel() now, because files may be waiting in the queue. cancelRecognizer and onDestroy both raise cancelCount, and each Session remembers the value it started under. A mismatch stops the feeding loop and the wait, makes the worker skip queued files, and suppresses a report already posted to the UI thread. Files started after the cancel carry the new value and run normally. This does change behaviour: a file cancelled before it finishes reports nothing, which seems right for a request the caller has withdrawn.

I deliver every report through runOnUiThread. At present one report comes on the caller's thread and the other on whatever thread runs onResult, so a listener cannot rely on either. One fixed thread is easier to use, and the activity is already at hand. endOfSpeech becomes volatile, since a callback writes it while the worker reads it in the loop condition.

Two things remain to be checked on a device: that the SDK accepts startListening and writeAudio from a plain worker thread, and that a cancel reaching the recognizer just after onDestroy is harmless. I expect both to hold, but nothing in this code proves it.

Tests with a fake recognizer should pin down that startRecognizer returns before any audio is written, that two results followed by a last one give exactly one call with the joined text, and that an error after partial text gives one call with that partial text. They should also cover two files started back to back with different listeners, an unreadable path after a successful file, and a cancel with one file running and one queued, where neither listener is called and a later start still works.

@@ -1,11 +1,11 @@
 /*
  * Runs offline Chinese speech recognition on a stored audio file and hands the recognized text to
  * a listener. One shared instance is bound to an Activity through getInstance, which also creates
- * the speech SDK utility and recognizer once. startRecognizer applies the engine parameters and
- * downloads the file first when the path starts with http. It then pushes the file's bytes into
- * the recognizer in chunks and stops listening. Recognized text collects in resultBuffer through
- * onResult, and the finished listener is called both when the last result arrives and after the
- * file has been fed.
+ * the speech SDK utility and recognizer once. startRecognizer returns at once and a worker thread
+ * takes the files in turn: it applies the engine parameters, downloads the file first when the
+ * path starts with http, pushes its bytes into the recognizer in chunks and stops listening.
+ * Recognized text collects in resultBuffer through onResult, and the finished listener is called
+ * once per file, on the UI thread, when a last result, an error or the time limit ends it.
  */
 package cn.oa.android.app.voice.ui.voice;
 
@@ -29,6 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceRecognizer {
     private String localFilePath;
@@ -49,7 +53,23 @@
      * Set by the onEndOfSpeech callback and read by the chunk loop, which stops early once it is
      * true; startRecognizer clears it only when autoResetFlag is true.
      */
-    private boolean endOfSpeech;
+    private volatile boolean endOfSpeech;
+    /**
+     * Longest wait for the last result once a file has been fed.
+     */
+    private static final long RESULT_WAIT_MILLIS = 60000L;
+    /**
+     * A single thread, because all files share one recognizer and one resultBuffer.
+     */
+    private final ExecutorService feedExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every cancel; sessions started under an older value are dropped.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    /**
+     * The session the SDK callbacks belong to.
+     */
+    private volatile Session currentSession;
     private String downloadDir;
 
     public VoiceRecognizer() {
@@ -65,7 +85,12 @@
         endOfSpeech = false;
     }
 
-    private void RecognizePcmfileByte() throws InterruptedException {
+    /**
+     * Returns true when audio was fed and a result is still to come, false when the session is
+     * already over.
+     */
+    private boolean RecognizePcmfileByte(Session session) throws InterruptedException {
+        boolean fed = false;
         // Set before startListening, so the session is fed through the writeAudio calls below.
         this.recognizer.setParameter("audio_source", "-1");
         this.recognizer.setParameter("language", "zh_cn");
@@ -93,10 +118,11 @@
                 // bytes.
                 int len = 65536;
                 Log.d("返回音频数据：" + len);
-                while(len == streamBuffer.length && !this.endOfSpeech) {
+                while(len == streamBuffer.length && !this.endOfSpeech && this.isRunning(session)) {
                     len = pcmfileStream.read(streamBuffer);
                     if(len > 0) {
                         this.recognizer.writeAudio(streamBuffer, 0, len);
+                        fed = true;
                     }
                     try {
                         // Pauses 150 ms per chunk, so the three-chunk example above takes about
@@ -122,8 +148,13 @@
             }
         }
 
-        // Reached on every path, including the cancelled empty-file case, to end the session.
+        // Without any audio, or once the session is over, there is no result to wait for.
+        if(!fed || !this.isRunning(session)) {
+            this.recognizer.cancel();
+            return false;
+        }
         this.recognizer.stopListening();
+        return true;
     }
 
     /**
@@ -160,9 +191,11 @@
     }
 
     /**
-     * Requires initializeMsc to have run, since recognizer is null until then.
+     * Drops the running file and all queued ones without a report. Requires initializeMsc to have
+     * run, since recognizer is null until then.
      */
     public void cancelRecognizer() {
+        this.cancelCount.incrementAndGet();
         this.recognizer.cancel();
     }
 
@@ -191,6 +224,7 @@
      */
     public void onDestroy() {
         if(null != this.recognizer) {
+            this.cancelCount.incrementAndGet();
             this.recognizer.cancel();
             this.recognizer.destroy();
         }
@@ -230,12 +264,31 @@
     }
 
     /**
-     * A true autoResetFlag restores timeout, retryCount and endOfSpeech. With false, an
-     * endOfSpeech left true by a previous session makes the feeding loop stop after its first
-     * chunk.
-     */
-    public void startRecognizer(String filePath, boolean autoResetFlag) {
+     * Queues the file for the worker thread and returns at once. The text goes to the listener
+     * that is set at the time of this call.
+     */
+    public void startRecognizer(final String filePath, final boolean autoResetFlag) {
         Log.d("VoiceRecognizer.startRecognizer filePath = " + filePath);
+        final Session session = new Session(this.finishedListener, this.cancelCount.get());
+        this.feedExecutor.execute(new Runnable() {
+            public void run() {
+                recognizeFile(session, filePath, autoResetFlag);
+            }
+        });
+    }
+
+    /**
+     * Handles one file on the worker thread, from download to report. A true autoResetFlag
+     * restores timeout, retryCount and endOfSpeech. With false, an endOfSpeech left true by a
+     * previous session keeps the feeding loop from sending anything.
+     */
+    private void recognizeFile(Session session, String filePath, boolean autoResetFlag) {
+        if(!this.isRunning(session)) {
+            return;
+        }
+        this.currentSession = session;
+        // Cleared before the file is opened, so an unreadable file never reports older text.
+        this.resultBuffer.setLength(0);
         if(true == autoResetFlag) {
             this.timeout = 500;
             this.retryCount = 3;
@@ -256,19 +309,66 @@
         Log.d("VoiceRecognizer.startRecognizer localFilePath = " + this.localFilePath);
 
         try {
-            // Runs on the calling thread, including the 150 ms sleep per chunk, so the caller
-            // blocks until the whole file is fed.
-            this.RecognizePcmfileByte();
+            if(this.RecognizePcmfileByte(session)) {
+                this.waitForResult(session);
+            }
         } catch (InterruptedException e) {
             ;
         }
 
-        // Reports the buffer as it stands after feeding; onResult may already have reported, or
-        // may later report, the text when its last result arrives.
-        if(null != this.finishedListener) {
-            this.finishedListener.onFinishedRecognizer(this.resultBuffer.toString());
-        }
-
+        // Does nothing when the last result or an error has already reported this file.
+        this.finishSession(session);
+    }
+
+    /**
+     * Keeps the worker on this file until a callback or a cancel ends the session. At the time
+     * limit the recognizer is cancelled, so that the next file can start.
+     */
+    private void waitForResult(Session session) throws InterruptedException {
+        long waited = 0L;
+        while(this.isRunning(session) && waited < RESULT_WAIT_MILLIS) {
+            Thread.sleep(this.pollInterval);
+            waited += this.pollInterval;
+        }
+        if(this.isRunning(session)) {
+            this.recognizer.cancel();
+        }
+    }
+
+    private boolean isRunning(Session session) {
+        return !session.finished.get() && session.cancelMark == this.cancelCount.get();
+    }
+
+    /**
+     * Reports the collected text on the UI thread; only the first call for a session counts.
+     */
+    private void finishSession(final Session session) {
+        // Copied before the flag is set, since the worker may then clear the buffer.
+        final String text = this.resultBuffer.toString();
+        if(!session.finished.compareAndSet(false, true) || null == session.listener) {
+            return;
+        }
+        this.getContext().runOnUiThread(new Runnable() {
+            public void run() {
+                if(session.cancelMark == cancelCount.get()) {
+                    session.listener.onFinishedRecognizer(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * One startRecognizer call: who gets its text, and whether it is over.
+     */
+    private static class Session {
+        private final OnFinishedRecognizerListener listener;
+        private final int cancelMark;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private Session(OnFinishedRecognizerListener listener, int cancelMark) {
+            this.listener = listener;
+            this.cancelMark = cancelMark;
+        }
     }
 
     private void VoiceRecognizer() {}
@@ -299,8 +399,8 @@
             // Each result is appended, so the text reported is the concatenation of all results
             // since the buffer was last cleared.
             resultBuffer.append(results.getResultString());
-            if(isLast && finishedListener != null) {
-                finishedListener.onFinishedRecognizer(resultBuffer.toString());
+            if(isLast) {
+                finishSession(currentSession);
             }
 
         }
@@ -310,6 +410,8 @@
         {
             Log.d("onError"+error.getPlainDescription(true));
             showTip(error.getPlainDescription(true));
+            // No last result follows an error, so the text so far is reported here.
+            finishSession(currentSession);
         }
 
         @Override
